Opening the details screen for a single photo, video or story goes through three near-identical stretches of code. They differ only in which parser reads the JSON and which title is used when the article has none. Any change to what the details screen receives has to be made three times, and a missed copy would make one media type behave differently without any warning. Please give the launch sequence one home, with the per-type differences stated together in one place. Media type matching, titles, bookmark handling, parse failure handling and existing callers must keep working as they do today.

The method I am changing receives a loaded JSON object and ends by opening DetailsViewSectionActivity on it. It first compares mediaType with "photo", then with "video", and treats everything else as a story. Each arm calls its own parser: fromJsonPhoto, fromJsonVideo or fromJsonStoryEnvelope. Each arm also has its own starting title, namely "Photos", "Videos" or "News".

Apart from those two choices, the video and story arms repeat each other word for word. Both build an Intent, put the article in a one-item list, replace the title if pageTitle is not null, and store the list in SharedListStore. Both then set content_position to 0, set page_title, add bookmark_key when bookmarkKey() returns something, and start the activity. The comment at the top of the file says as much about all three: they differ only in the parser used and the fallback title.

The cause is that a choice of two values is expressed as a choice between whole procedures. The media type decides which function reads the JSON and which word stands in for a missing title, and nothing else. Because the branch sits around the entire sequence, a new extra for the details screen needs three matching insertions. The compiler has no way to notice if one of them is forgotten, and the result would be a screen that works for stories and lacks something for videos.

I want the two per-type values to sit side by side, so I am introducing a private enum, DetailsKind, with the entries PHOTO, VIDEO and STORY. Each entry carries a fallbackTitle and a parse function from JSONObject to ContentDeclaration. Reading those three entries answers the question of how the kinds differ, which today takes a comparison of long blocks. It is private and nested because it describes how this launcher works, and no caller has a reason to pass one.

The matching goes into DetailsKind.of, which takes the nullable string and keeps the two comparisons in the same order with ignoreCase = true. The else case is STORY. I considered storing the matching string on each entry and searching the entries, but the story case has no string of its own and would need a special rule. A short when with an explicit else says the same thing more plainly, and it keeps the default visible at the point where the choice is made.

Another route would be to leave the three-way if in place and have each arm call a shared helper with a parsed article and a title. That also removes the repetition, and it is a reasonable shape. I prefer the enum because the load method then has no branching on type at all, so there is no arm left where someone could slip in a step that only one media type gets. Adding a kind later means one entry and one line in the when.

Inside the method, the kind is chosen first, and kind.parse(json!!) is followed by let with the result named article. The launch sequence is the body of that block, so it works on a single non-null article whatever the parser was. The name article is given explicitly because the bookmark step has its own let and uses it for the key; an unnamed outer parameter would make that harder to read. The only thing inside the sequence that depends on the type is the starting title, which becomes kind.fallbackTitle.

Take mediaType "VIDEO" and a JSON object whose parsed pageTitle is null. Today the comparison with "photo" fails and the one with "video" succeeds, so fromJsonVideo runs and the title stays "Videos". In the new code DetailsKind.of("VIDEO") gives VIDEO, its parse calls fromJsonVideo, and the title starts as "Videos" and stays there. The activity gets the same title in both cases.

Now take mediaType null with a parsed pageTitle of "Local results". Today equals on a null String? is false for both comparisons, so the story arm runs, starts from "News" and ends with "Local results". In the new code both conditions in the when are false for the same reason, STORY is returned, fromJsonStoryEnvelope runs, and "News" is again replaced by "Local results". An empty pageTitle is not null, so it is still used as it stands, and I am deliberately not turning it into a fallback.

The default matters in practice, because callers do not all pass a clean media type. Some hand over a filename or a category in that position, and those values have to keep ending up as stories. For that reason DetailsKind.of does not throw or log on an unknown value. The constructor parameters stay as they are too, including for the callers that subclass the launcher with an object expression.

Failures need the same care. The parser calls still happen inside the try block, even though they now go through a function value, so a JSONException thrown by any of them reaches the existing catch. Outside preview mode that still opens nothing and reports nothing. A null json is still dereferenced with !! and still fails with a NullPointerException, which that catch does not handle. Parsing also still comes before the shared list is stored, so an article that cannot be parsed leaves the previously stored list alone.

I am writing the parsers as small lambdas instead of function references. A reference to a function on ContentDeclaration depends on how that function is declared and on whether it has overloads or default arguments, whereas a lambda makes the same one-argument call the code makes now. The cost is one function object per enum entry, created once, which is of no consequence next to loading an article and opening a screen.

Several comments stop being accurate and have to move with the code. The file header talks about three branches, the class comment says mediaType is kept for building and starting the intent, and the method comment explains the matching in terms of branches. The matching rules, including the null case, belong next to DetailsKind.of, so the method comment only keeps the requirement on json and points there. The note about the title names "Photos", which would be wrong for the other two kinds, so it has to speak of the kind's title.

A test should pin the mapping through the public behaviour, since the enum is private. With a captured intent, "photo", "Photo", "video", "VIDEO", "article" and null should each yield the expected page_title when the article has no title, and the article's own title when it has one. For each kind it should also check that content_position is 0, that the shared list holds exactly one article, and that bookmark_key appears only when bookmarkKey() returns a value. One malformed object per kind, with preview mode on and off, would cover the catch. Such a test probably needs a simulated Android framework, because Intent and the context are involved.

@@ -2,8 +2,8 @@
  * Turns a loaded JSON object into a single ContentDeclaration and opens DetailsViewSectionActivity
  * on it. onObjectLoaded picks one of three parsers by media type and stores the one-item list in
  * the SharedListStore singleton. It then starts the activity with position 0, a page title and,
- * when the superclass supplies one, a bookmark key. The three branches differ only in the parser
- * used and the fallback title.
+ * when the superclass supplies one, a bookmark key. The parser and the fallback title come from
+ * the DetailsKind for the media type; every other step is the same for all kinds.
  */
 package app.gallery.data
 
@@ -18,7 +18,8 @@
 
 /**
  * detailUrl and webUrl are only handed to ContentLauncher, which takes them in the order webUrl,
- * detailUrl. context and mediaType are kept for building and starting the intent.
+ * detailUrl. context is kept for building and starting the intent, mediaType for choosing the
+ * DetailsKind.
  */
 open class ContentDetailsLauncher(
     private val context: Context,
@@ -27,20 +28,44 @@
     webUrl: String?,
 ) :
     ContentLauncher(context, webUrl, detailUrl) {
+    /**
+     * Everything that depends on the media type: the page title used when the article has none,
+     * and the parser that reads its JSON.
+     */
+    private enum class DetailsKind(
+        val fallbackTitle: String,
+        val parse: (JSONObject) -> ContentDeclaration,
+    ) {
+        PHOTO("Photos", { ContentDeclaration.fromJsonPhoto(it) }),
+        VIDEO("Videos", { ContentDeclaration.fromJsonVideo(it) }),
+        STORY("News", { ContentDeclaration.fromJsonStoryEnvelope(it) });
+
+        companion object {
+            /**
+             * Compares case-insensitively, so "Photo" gives PHOTO and "VIDEO" gives VIDEO. Null or
+             * any other value, such as "article", gives STORY, because equals on a null String?
+             * returns false.
+             */
+            fun of(mediaType: String?): DetailsKind = when {
+                mediaType.equals("photo", ignoreCase = true) -> PHOTO
+                mediaType.equals("video", ignoreCase = true) -> VIDEO
+                else -> STORY
+            }
+        }
+    }
+
     private fun startDetailsActivity(intent: Intent) {
         context.startActivity(intent)
     }
 
     /**
-     * Expects a non-null json, since each branch dereferences it with !!. mediaType is compared
-     * case-insensitively, so "Photo" takes the photo branch and "VIDEO" the video branch. Null or
-     * any other value, such as "article", takes the story envelope branch, because equals on a
-     * null String? returns false.
+     * Expects a non-null json, since it is dereferenced with !!. DetailsKind.of decides from
+     * mediaType which parser and fallback title apply.
      */
     override fun onObjectLoaded(json: JSONObject?) {
         try {
-            if (mediaType.equals("photo", ignoreCase = true)) {
-                val article = ContentDeclaration.fromJsonPhoto(json!!)
+            val kind = DetailsKind.of(mediaType)
+            kind.parse(json!!).let { article ->
                 val intent = Intent(
                     context,
                     DetailsViewSectionActivity::class.java
@@ -49,9 +74,9 @@
                     mutableListOf<ContentDeclaration?>()
                 items.add(article)
 
-                // Falls back to "Photos" only when pageTitle is null; any non-null title is used
-                // as it stands.
-                var title = "Photos"
+                // Falls back to the kind's title only when pageTitle is null; any non-null title
+                // is used as it stands.
+                var title = kind.fallbackTitle
                 if (article.pageTitle != null) {
                     title = article.pageTitle!!
                 }
@@ -59,68 +84,6 @@
                 // The list must be stored before startDetailsActivity, because the intent carries
                 // only an index into it (content_position 0), not the article itself. It replaces
                 // whatever list was stored before.
-                SharedListStore.getInstance().items = items
-                intent.putExtra(
-                    "content_position",
-                    0
-                )
-                intent.putExtra(
-                    "page_title",
-                    title
-                )
-                bookmarkKey()?.let {
-                    intent.putExtra(
-                        "bookmark_key",
-                        it
-                    )
-                }
-                startDetailsActivity(intent)
-            } else if (mediaType.equals("video", ignoreCase = true)) {
-                val article = ContentDeclaration.fromJsonVideo(json!!)
-                val intent = Intent(
-                    context,
-                    DetailsViewSectionActivity::class.java
-                )
-                val items: MutableList<ContentDeclaration?> =
-                    mutableListOf<ContentDeclaration?>()
-                items.add(article)
-
-                var title = "Videos"
-                if (article.pageTitle != null) {
-                    title = article.pageTitle!!
-                }
-
-                SharedListStore.getInstance().items = items
-                intent.putExtra(
-                    "content_position",
-                    0
-                )
-                intent.putExtra(
-                    "page_title",
-                    title
-                )
-                bookmarkKey()?.let {
-                    intent.putExtra(
-                        "bookmark_key",
-                        it
-                    )
-                }
-                startDetailsActivity(intent)
-            } else {
-                val article = ContentDeclaration.fromJsonStoryEnvelope(json!!)
-                val intent = Intent(
-                    context,
-                    DetailsViewSectionActivity::class.java
-                )
-                val items: MutableList<ContentDeclaration?> =
-                    mutableListOf<ContentDeclaration?>()
-                items.add(article)
-
-                var title = "News"
-                if (article.pageTitle != null) {
-                    title = article.pageTitle!!
-                }
-
                 SharedListStore.getInstance().items = items
                 intent.putExtra(
                     "content_position",
